Screens need a say in what the user can do with the shared waiting dialog. Today it always closes on the back key or an outside tap, and closing it tells the screen nothing: the request behind it keeps running, and its callback later dismisses a dialog that is already gone. Screens that submit something should be able to keep the dialog up until the work finishes. Other screens should be able to let the user back out and be told, so they can drop the request. Existing calls must keep behaving exactly as they do now.

The waiting dialog in this base class is one `ProgressDialog`, created lazily and reused. There are two overloads. `showWaitingDialog()` sets the default message "请稍等..." only when it creates the dialog. `showWaitingDialog(String message)` sets `""+message` on every call. Neither overload touches cancelability, so the dialog keeps the `ProgressDialog` default: it is cancelable. Neither attaches a cancel listener either. The only way the activity closes it is `dismissWaitingDialog`, which onDestroy also calls.

So whatever a screen is waiting for, the user can press back and the dialog disappears. Nothing in the activity learns of it. Subclasses that call `showWaitingDialog()` and later `dismissWaitingDialog()`, for example around a message-detail load or a search, are left with a request still in flight. That has two effects. A screen that must not be interrupted, such as one submitting a form, cannot stop the user from closing the dialog mid-request. A screen that would gladly abandon the request has no signal to do it.

What I want is a third overload, `showWaitingDialog(String message, boolean cancelable)`, plus a protected hook, `onWaitingDialogCancelled()`. With `cancelable` false the dialog ignores the back key and outside touches. It stays until `dismissWaitingDialog` runs. With `cancelable` true the user may close it, and that cancel calls the hook. The hook's default unsubscribes the stored `subscription`. That fits, because the field already exists for exactly this kind of cleanup and onDestroy unsubscribes it too. The field is package-private and the subclasses live in other packages, so most of them probably cannot assign it. For them the hook is the real extension point: they override it and cancel whatever their presenter started.

I considered wiring cancellation directly to `subscription` with no hook. I rejected that because of the package-private field: it would be a feature most screens could not use. I also considered giving the two old overloads the new behaviour by default. That would change what every current caller gets, a callback or an unsubscribe on back, and the task asks for the opposite. So the old overloads stay "cancelable, and cancelling only closes the dialog".

The awkward part is that the dialog is shared. A listener is attached once, but the mode changes per call. If one screen calls `showWaitingDialog("…", false)` and later calls plain `showWaitingDialog()`, the dialog must be cancelable again. Otherwise an old caller would suddenly get a dialog it cannot close. So both old overloads explicitly call `setCancelable(true)` before `show()`. For a dialog that was never made uncancelable this is a no-op, since `ProgressDialog` starts cancelable. Existing behaviour is therefore unchanged. I do not touch `setCanceledOnTouchOutside`. A dialog that is not cancelable already ignores outside touches, so `setCancelable` alone is enough in both directions and the theme's outside-touch default is left alone.

For the callback I keep a private boolean, `notifyWaitingDialogCancel`, and set it on every show. The new overload sets it to its `cancelable` argument. The old ones set it to false. The cancel listener is attached once, in a small private `createWaitingDialog()` that replaces the two bare `new ProgressDialog(this)` calls, and it reads the flag when the cancel happens. That way a dialog first built by an old overload still reports cancels once it is reused through the new one, and the reverse. Inside the listener I clear the flag before calling the hook, so one show produces at most one callback.

Programmatic closing must not look like a user cancel. `dismissWaitingDialog` calls `dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. So a request that finishes normally and dismisses the dialog never triggers the hook. The same holds for the dismiss in onDestroy. I'll note this next to the onDestroy dismissal, because a reader might otherwise expect the default hook and onDestroy to both unsubscribe on the same path. If they ever do run one after the other, for instance the user cancels and then leaves the screen, calling `unsubscribe` twice on an RxJava 1 subscription is harmless.

The message handling in the new overload copies the one-argument version: `""+message`. A null message still shows the text "null", as it does today. The no-argument overload keeps setting its default text only on creation. A message left over from an earlier call therefore still shows through, exactly as the existing comment describes, and I keep that comment intact.

Two examples make the difference concrete. Today `showWaitingDialog("提交中")` followed by the back key closes the dialog. The request continues, and its later `dismissWaitingDialog()` does nothing visible. That stays the same for that call. Under the new code, `showWaitingDialog("提交中", false)` followed by the back key leaves the dialog open, and only `dismissWaitingDialog()` closes it. `showWaitingDialog(null, true)` shows "null". Back closes the dialog and `onWaitingDialogCancelled()` runs once, which by default unsubscribes `subscription` if one is stored.

The mode switch is the case that needs care. After `showWaitingDialog("x", false)` and then `showWaitingDialog()`, the dialog is cancelable again and a cancel does not call the hook. After `showWaitingDialog("x", true)` and then `showWaitingDialog("y")`, a cancel likewise no longer calls the hook, because the old overload cleared the flag.

A subclass may already define a method called `onWaitingDialogCancelled`. That seems unlikely, but if one exists with the same parameters and a different return type or weaker visibility, compilation would point it out. I keep the hook `protected`, which keeps it out of the public API while still allowing overrides from other packages.

Other things change only in comments. The class header should mention that the wait dialog can be shown uncancelable or cancelable with a callback. The `subscription` field comment should say that the default hook unsubscribes it too, alongside onDestroy. Nothing about the foreground tracking, `reLogin`, the toolbar helper or swipe-back is involved.

A test should pin down several things. The plain overloads still produce a cancelable dialog with no hook call, including after an uncancelable show. The new overload with false makes `isCancelable`-style behaviour hold: a back press leaves it showing. With true, a single cancel calls the hook exactly once and unsubscribes a stored subscription. `dismissWaitingDialog` never calls the hook. The message passed as null still reads "null".

Every call that exists today keeps its signature and its result. The no-argument and one-argument overloads still create, reuse and show the same dialog with the same messages, and `dismissWaitingDialog` is untouched. The only observable difference for old callers is the explicit `setCancelable(true)`, and it restores the state they always had.

@@ -1,7 +1,8 @@
 /*
  * Base for app screens. onCreate sets the subclass layout, registers with AppManager, colours the
  * status bar and binds ButterKnife before calling initViews, so bound fields are usable there. It
- * offers a reused wait dialog, a toolbar helper and foreground tracking through
+ * offers a reused wait dialog, which a screen can show as uncancelable or as cancelable with a
+ * callback when the user backs out, a toolbar helper and foreground tracking through
  * AppContext.isForeground: onResume sets it, and onStop clears it when no foreground process
  * matches the package. reLogin shows a dialog that either sends the user to LoginActivity or wipes
  * the stored profile, finishes all activities and opens MainActivity. onDestroy unbinds views,
@@ -55,7 +56,8 @@
     protected abstract int getLayoutId();
     protected abstract void initViews();
     /**
-     * onDestroy unsubscribes whatever subscription is stored here, if any.
+     * onDestroy unsubscribes whatever subscription is stored here, if any. The default
+     * onWaitingDialogCancelled does the same when the user cancels a wait dialog shown as cancelable.
      */
     Subscription subscription;
 
@@ -117,15 +119,45 @@
     ProgressDialog waitDialog;
 
     /**
+     * Set on every show. When true, a user cancel (back key or touch outside) of the wait dialog
+     * calls onWaitingDialogCancelled; the two older overloads clear it, so cancelling a dialog they
+     * showed does nothing beyond closing it, as before.
+     */
+    private boolean notifyWaitingDialogCancel;
+
+    /**
+     * Builds the single wait dialog. The cancel listener is attached once and reads
+     * notifyWaitingDialogCancel when the cancel happens, so the dialog can be reused across modes.
+     * dismiss() does not count as a cancel and never reaches the listener.
+     */
+    private ProgressDialog createWaitingDialog() {
+        ProgressDialog created = new ProgressDialog(this);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared first so one show reports at most one cancel.
+                if (notifyWaitingDialogCancel) {
+                    notifyWaitingDialogCancel = false;
+                    onWaitingDialogCancelled();
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
      * 显示进度条对话框
      */
     public void showWaitingDialog() {
         // One dialog is created lazily and reused. This overload sets the default message only
         // when it creates the dialog, so a message set earlier by the other overload stays.
         if (waitDialog == null){
-            waitDialog = new ProgressDialog(this);
+            waitDialog = createWaitingDialog();
             waitDialog.setMessage("请稍等...");
         }
+        // Back to the plain mode: cancelable, and cancelling only closes the dialog.
+        waitDialog.setCancelable(true);
+        notifyWaitingDialogCancel = false;
         waitDialog.show();
     }
 
@@ -134,11 +166,39 @@
      */
     public void showWaitingDialog(String message) {
         if (waitDialog == null){
-            waitDialog = new ProgressDialog(this);
+            waitDialog = createWaitingDialog();
         }
         // The concatenation turns a null message into the text "null" instead of passing null.
         waitDialog.setMessage(""+message);
+        waitDialog.setCancelable(true);
+        notifyWaitingDialogCancel = false;
         waitDialog.show();
+    }
+
+    /**
+     * Shows the wait dialog with a choice of what the user may do with it. With cancelable false
+     * the back key and outside touches leave it open until dismissWaitingDialog is called. With
+     * cancelable true the user may close it, and doing so calls onWaitingDialogCancelled so the
+     * screen can drop the work it was waiting for. A null message shows as "null", as above.
+     */
+    public void showWaitingDialog(String message, boolean cancelable) {
+        if (waitDialog == null){
+            waitDialog = createWaitingDialog();
+        }
+        waitDialog.setMessage(""+message);
+        waitDialog.setCancelable(cancelable);
+        notifyWaitingDialogCancel = cancelable;
+        waitDialog.show();
+    }
+
+    /**
+     * Called when the user cancels a wait dialog that was shown through
+     * showWaitingDialog(String, boolean) with cancelable true. Not called for dismissWaitingDialog
+     * or for dialogs shown by the other overloads. The default unsubscribes the stored
+     * subscription; screens that start their own requests override it and cancel those.
+     */
+    protected void onWaitingDialogCancelled() {
+        if (null!=subscription)subscription.unsubscribe();
     }
 
     /**
@@ -159,7 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps it from outliving the activity's window.
+        // Dismissing the dialog here keeps it from outliving the activity's window. A dismiss is not
+        // a cancel, so onWaitingDialogCancelled does not run for it.
         if (unbinder!=null)unbinder.unbind();
         //移除view
         dismissWaitingDialog();
